Searching a list screen only ever lands on one entry. If several accounts or parts contain the typed text, the others can be reached only by scrolling or by typing more, which is tedious when names share a word. Let a long press on the accept button next to the search field move the selection to the next entry that matches the text, going down the list and wrapping to the top. With an empty search field the long press should leave the selection alone. Typing, and the search as it works now, must keep choosing the same entry.

The search in selectMatchingItem always starts from index 0. It runs through the adapter's items in up to four passes: subtitle equal to the text, subtitle containing it, note containing it, and note containing it ignoring case. The first pass with a hit decides the index, which goes into adapter.selectedIndex and is then scrolled to. Nothing in the method looks at where the selection already stands, so repeating the search with the same text gives the same entry again.

That is right for the first answer but leaves no way to the second. Take the text "ab" with subtitles "x", "cab", "ab" and "abc". The first pass finds the equal subtitle at index 2 and stops. The entries at 1 and 3 also contain the text, yet the search cannot select them however often it is run. The user has to spot them by eye or type something narrower.

I want a separate action for moving on, and not a change to what selectMatchingItem does on a second call. TextChangeHandler calls that method when the text changes, and EditorDoneListener keeps its boolean result as the matched flag. If a repeated call advanced the selection, finishing the input in the search field could land on a different entry from the one already selected while typing. So selectMatchingItem has to stay a pure first-match search.

The accept button is the natural place for the gesture. In onCreate it gets an icon and a click listener, and no long-click listener is set beside them. The info button and the title already react to long presses, so the gesture fits this screen. An anonymous View.OnLongClickListener is enough and needs no new import, since View is already used here. It returns true in every case, so the ordinary click does not follow a long press.

Next I have to decide what counts as a further match. One option is to stay within the pass that produced the first hit. In the example above that is the equality pass, which has only one hit, so the long press would appear dead while two more entries plainly contain "ab". The other option is to accept any entry that at least one of the four passes would accept. I take the second: the passes rank which entry comes first, and after that every match deserves a visit.

With that rule the order is simply list order, starting below the current selection and wrapping round. From index 2 the long press goes to 3, then past "x" at 0 to 1, then back to 2. Every matching entry is visited once per round, although the starting point was chosen by rank and not by position. No extra state is needed either, because adapter.selectedIndex already says where we are.

Notes follow the same rule. Take the text "cash" with subtitles "101", "102" and "103" and notes "Petty cash", "Bank" and "Cash at branch". Today the two subtitle passes fail and the third pass selects index 0. The entry at index 2 matches only when case is ignored, so the fourth pass would accept it but is never reached. With the new action the long press moves from 0 to 2, and another one returns to 0.

The step and the first search must agree on what a match is, and copying four conditions into a second method invites drift. The present code spells each condition out inside its own while loop, nested one else deeper each time, with the assignment and refresh repeated. I move the conditions into matchesInStage, let findFirstMatch run the stages in order, and let matchesAnyStage ask the same question of a single entry.

That reshaping must not alter the first search. findFirstMatch exhausts one stage over all entries before trying the next, exactly as the nested loops do, so a later equal subtitle still beats an earlier partial one. It returns -1 when nothing fits, and the caller stores that, refreshes and returns false without scrolling, as now. Notes are still read only once both subtitle passes have failed. An exception thrown during matching still occurs before selectedIndex is touched and still ends in the same catch.

The selection may not be a match when the long press arrives: it can be -1 after a failed search, it can lie outside the current count, or it can sit on an unrelated entry. In those cases there is nothing to move on from, so selectNextMatchingItem hands over to selectMatchingItem and the user gets the ranked first answer. The range check comes before the array access, so an out-of-range index is never used to read an item.

An empty field needs its own answer. The containment test accepts an empty text for every subtitle, which is why the first search normally settles on index 0. For stepping, it would make each long press creep down one row with no search behind it. I return early when the trimmed text is empty, which leaves the selection and the scroll position alone.

A single match is the other boundary. The loop advances at least once and stops either at a matching entry or on coming back to the start, so it always ends. If the selected entry is the only match, it is selected again and scrolled into view, and the result is true. With an empty list the range check fails first, so the modulo never sees a zero count.

Stepping can examine notes even where the first search was satisfied by a subtitle. An entry without a note would then throw, just as it does today once the search reaches its third pass. Whether such entries occur still has to be checked where the lists are filled; I expect they probably do not. The new method reads everything inside its try block and reports under DB215, the code the search already uses, because it is the same operation from the user's point of view.

A test should pin the first search before anything else: "ab" against the four subtitles above gives index 2, and a text matching nothing gives -1 and false. Then it should step from 2 through 3 and 1 back to 2, cover the "cash" case across differing capitals, and check the single match, the unrelated selection and the empty field. On a device it is also worth confirming that a long press on the accept button does not trigger its click action as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a searchable list screen. Subclasses fill items in loadItems, and the shared onCreate
  * wires the header buttons, search field and list adapter around them. Search text selects the
- * first matching entry through a four-stage fallback. Every way of leaving the screen goes through
+ * first matching entry through a four-stage fallback, and a long press on the accept button moves
+ * on to the next matching entry. Every way of leaving the screen goes through
  * quitFinish, which also asks the main activity to reload its balance.
  */
 package acc.db.accapp;
@@ -20,6 +21,9 @@
     public ArbDBEditText searchEdit;
     public FormState[] items;
     public String title = "";
+
+    // Number of search stages that matchesInStage knows, counted from 0.
+    private static final int MATCH_STAGE_COUNT = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,14 @@
             ImageView imageAccept = (ImageView) findViewById(R.id.imgSearchDone);
             imageAccept.setImageResource(R.drawable.ic_check);
             imageAccept.setOnClickListener(new DelegatingClickListener(this, 0));
+            imageAccept.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectNextMatchingItem(BaseListActivity.this);
+                    // Always consumed, so that the click action does not follow.
+                    return true;
+                }
+            });
             View infoButton = (ImageView) findViewById(R.id.imageInfo);
             infoButton.setOnClickListener(new BackOrRunClickListener(this, 1));
             infoButton.setOnLongClickListener(new LongClickHandler2(this, 0));
@@ -119,11 +131,46 @@
         quitFinish();
     }
 
+    private static boolean matchesInStage(FormState item, String searchText, int stage) {
+        switch (stage) {
+            case 0:
+                return item.subtitle.equals(searchText);
+            case 1:
+                return item.subtitle.indexOf(searchText) >= 0;
+            case 2:
+                return item.note.indexOf(searchText) >= 0;
+            default:
+                return item.note.toUpperCase().indexOf(searchText.toUpperCase()) >= 0;
+        }
+    }
+
+    private static boolean matchesAnyStage(FormState item, String searchText) {
+        for (int stage = 0; stage < MATCH_STAGE_COUNT; stage++) {
+            if (matchesInStage(item, searchText, stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each stage covers all items before the next one starts. Returns -1 when no stage matches.
+    private static int findFirstMatch(FormState[] itemArray, int itemCount, String searchText) {
+        for (int stage = 0; stage < MATCH_STAGE_COUNT; stage++) {
+            for (int index = 0; index < itemCount; index++) {
+                if (matchesInStage(itemArray[index], searchText, stage)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Tries, in order: a subtitle equal to the trimmed text, a subtitle containing it, a note
      * containing it, then a note containing it ignoring case. The first hit is selected and
      * scrolled to. Example: the text "ab" with subtitles "x" and "cab" stops in the second stage
      * at index 1. An empty text matches index 0 in the second stage unless some subtitle is empty.
+     * The other matches are reached through selectNextMatchingItem.
      */
     public static boolean selectMatchingItem(BaseListActivity listActivity) {
         boolean result = false;
@@ -136,47 +183,13 @@
         int itemCount = adapter.count;
 
         try {
-            int index = 0;
-            while (index < itemCount && !itemArray[index].subtitle.equals(searchText)) {
-                index++;
-            }
-            if (index < itemCount) {
-                adapter.selectedIndex = index;
-                adapter.refresh();
-            } else {
-                index = 0;
-                while (index < itemCount && itemArray[index].subtitle.indexOf(searchText) < 0) {
-                    index++;
-                }
-                if (index < itemCount) {
-                    adapter.selectedIndex = index;
-                    adapter.refresh();
-                } else {
-                    index = 0;
-                    while (index < itemCount && itemArray[index].note.indexOf(searchText) < 0) {
-                        index++;
-                    }
-                    if (index < itemCount) {
-                        adapter.selectedIndex = index;
-                        adapter.refresh();
-                    } else {
-                        index = 0;
-                        while (index < itemCount
-                                && itemArray[index].note.toUpperCase().indexOf(searchText.toUpperCase()) < 0) {
-                            index++;
-                        }
-                        if (index < itemCount) {
-                            adapter.selectedIndex = index;
-                            adapter.refresh();
-                        } else {
-                            // When nothing matches, the selection is cleared and false is returned
-                            // without scrolling.
-                            adapter.selectedIndex = -1;
-                            adapter.refresh();
-                            return result;
-                        }
-                    }
-                }
+            int index = findFirstMatch(itemArray, itemCount, searchText);
+            adapter.selectedIndex = index;
+            adapter.refresh();
+            if (index < 0) {
+                // When nothing matches, the selection is cleared and false is returned without
+                // scrolling.
+                return result;
             }
 
             listView.setSelection(index);
@@ -187,4 +200,44 @@
 
         return result;
     }
+
+    /**
+     * Moves the selection down to the next item that any search stage accepts, wrapping to the top.
+     * If the selected item is not a match itself, the normal search runs instead. An empty text
+     * changes nothing and gives false.
+     */
+    public static boolean selectNextMatchingItem(BaseListActivity listActivity) {
+        boolean result = false;
+
+        try {
+            DbTreeAdapter adapter = listActivity.adapter;
+            String searchText = listActivity.searchEdit.getText().toString().trim();
+            if (searchText.isEmpty()) {
+                return result;
+            }
+
+            FormState[] itemArray = adapter.items;
+            int itemCount = adapter.count;
+            int current = adapter.selectedIndex;
+            if (current < 0 || current >= itemCount
+                    || !matchesAnyStage(itemArray[current], searchText)) {
+                return selectMatchingItem(listActivity);
+            }
+
+            // Ends at the current item again when it is the only match.
+            int index = current;
+            do {
+                index = (index + 1) % itemCount;
+            } while (index != current && !matchesAnyStage(itemArray[index], searchText));
+
+            adapter.selectedIndex = index;
+            adapter.refresh();
+            adapter.listView.setSelection(index);
+            result = true;
+        } catch (Exception e) {
+            ArbGlobal.addError("DB215", e);
+        }
+
+        return result;
+    }
 }
